The expanding ring is drawn in three passes, a glow, a dark band and a white core, but each pass's look is spread over separate nested conditionals keyed on a bare pass number. Reading or tuning one pass means matching up branches in three expressions. Each pass should have its width, colour and opacity stated together under a readable name, with the ring drawn exactly as it is today.

ringContour loops an int named layer from 0 to 2 and, for every segment, works out width, color and alpha1 with three nested ternaries on that number. The numbers have no meaning of their own; only the comment above the loop says that 0 is the glow, 1 the dark band and 2 the core. To learn what the dark band looks like I have to pick the middle branch out of three expressions, and a tweak to one pass can easily land in the wrong branch. The local depthCap adds to the confusion: it holds 0.22F, which is handed to boundedWidth as a stroke width, not a depth.

The values are really a small fixed table of three rows and three columns, so I want to write it as one. A private nested enum, RingLayer, with GLOW, BAND and CORE, puts the width factor, colour and alpha factor of each pass on one line and gives the pass a name. An array of records would also hold the table, but the rows would be anonymous again and the array would need a home apart from its type. Three separate calls with literal arguments would need another helper for the segment loop. The enum keeps the loop shape and needs only the type itself.

Draw order is the part to protect. The passes are translucent and overlap, so the layer loop has to stay outside the segment loop, and the whole glow must go out before any of the band, and the band before the core. RingLayer.values() returns constants in declaration order, so that order now carries meaning, and I say so in the comment on the enum. values() makes a fresh array each time, but the for statement evaluates it once per call to ringContour, which is negligible beside three passes of segments.

The arithmetic does not move. Take a capped width of 0.1 and an alpha of 0.5. Today layer 0 gives width 0.5, colour 0xb5ddff and alpha 0.1; layer 1 gives 0.19, 0x28475a and 0.375; layer 2 gives 0.1, 0xffffff and 0.5. With the enum, GLOW multiplies by 5 and 0.20F, BAND by 1.9F and 0.75F, and CORE by 1 and 1, which yields the same three results. The int 5 in the present width expression is already promoted to float before the multiplication, and multiplying by 1 leaves a float unchanged, so there is no rounding difference either.

Both ringContour and the new enum are private, so no caller has anything to adapt. The wobble of the radius, the 0.22F starting width and the call to boundedWidth keep their values; the width simply goes in directly, without the misleading local. If a test is wanted, it should record the vertices written for one ring and pin their order, colours and alphas, since a reordering of the constants would still compile and would put the glow over the core.

@@ -428,21 +428,17 @@
 
 	private static void ringContour(VertexConsumer out, PoseStack pose, Vector3f eye, float radius, float z,
 			float alpha) {
-		// Three passes drawn wide to narrow: a faint pale glow five times the capped width, a dark
-		// band at 1.9 times, then a white core.
-		for (int layer = 0; layer < 3; layer++)
+		// Each layer goes all the way around before the next one starts, so the core ends up on top.
+		for (RingLayer layer : RingLayer.values())
 			for (int segment = 0; segment < CIRCLE_SEGMENTS; segment++) {
 				double a0 = TAU * segment / CIRCLE_SEGMENTS, a1 = TAU * (segment + 1) / CIRCLE_SEGMENTS;
 				float radius0 = radius * (float) (1 + 0.035 * Math.sin(a0 * 3)),
 						radius1 = radius * (float) (1 + 0.035 * Math.sin(a1 * 3));
 				float x0 = (float) Math.cos(a0) * radius0, y0 = (float) Math.sin(a0) * radius0,
 						x1 = (float) Math.cos(a1) * radius1, y1 = (float) Math.sin(a1) * radius1;
-				float depthCap = 0.22F;
-				float widthCap = boundedWidth(eye, x0, y0, z, x1, y1, z, depthCap);
-				float width = layer == 0 ? widthCap * 5 : layer == 1 ? widthCap * 1.9F : widthCap;
-				int color = layer == 0 ? 0xb5ddff : layer == 1 ? 0x28475a : 0xffffff;
-				float alpha1 = alpha * (layer == 0 ? 0.20F : layer == 1 ? 0.75F : 1);
-				filledRibbon(out, pose, eye, x0, y0, z, x1, y1, z, width, color, alpha1);
+				float cappedWidth = boundedWidth(eye, x0, y0, z, x1, y1, z, 0.22F);
+				filledRibbon(out, pose, eye, x0, y0, z, x1, y1, z, cappedWidth * layer.widthScale, layer.color,
+						alpha * layer.alphaScale);
 			}
 	}
 
@@ -590,4 +586,24 @@
 	 */
 	private record GlassPoint(float x, float y, float z) {
 	}
+
+	/**
+	 * Passes of ringContour: a faint pale glow, a dark band and a white core. They are drawn in
+	 * declaration order, so keep them widest first. Widths are multiples of the capped width.
+	 */
+	private enum RingLayer {
+		GLOW(5, 0xb5ddff, 0.20F),
+		BAND(1.9F, 0x28475a, 0.75F),
+		CORE(1, 0xffffff, 1);
+
+		private final float widthScale;
+		private final int color;
+		private final float alphaScale;
+
+		RingLayer(float widthScale, int color, float alphaScale) {
+			this.widthScale = widthScale;
+			this.color = color;
+			this.alphaScale = alphaScale;
+		}
+	}
 }
